When a device is removed, nothing happens to the readings cached for it. They sit in the runtime cache until the background cycle next wakes. If the device still reports as connected, it keeps going out as a normal, non-final entry on every cycle and is never dropped.

A removal should send that device's cached readings right away as a final batch and take it out of the cache. Other devices must not be sent ahead of their regular cycle. Removal usually comes from a screen action, so it must not block the caller.

Today `onDeviceRemoved(BaseDevice p)` is an empty method. It is reached in two ways: the device action screen calls it directly when a device is removed, and `onSendRealTimeDataToPrgEvent` forwards the link of a `ModeOptions.SECOND` event to it. Neither path touches `dataMap`, so whatever `recordDeviceData` cached for that device stays there.

The only things that take an entry out of the cache are `buildSendList` and `sendAllAndClear`. `buildSendList` removes a key from the live map when `containsDevice(p, devices)` matches it. It also removes a key when `DeviceConnectStatusManager.getInstance().isDeviceConnected(p)` is false. The regular cycle calls it with a null list, so only disconnection removes anything there.

Take a removed device A that is still counted as connected. The regular cycle then keeps sending A with `immediate=false` and type 1 on every pass, and A never leaves the map. Take instead a removed device that is already disconnected. It waits up to one full `getPrgDataInterval` before its final batch goes out, and that batch also carries every other cached device.

The file already has the machinery for a targeted flush. Passing a device list to `buildSendList` marks the matching entries immediate, removes them from `dataMap` and gives them type 7 when the device is managed. The missing piece is a way to build a batch for the listed devices only.

Calling `buildSendList(list)` as it stands would still produce an entry for every cached device. Device B, which has nothing to do with the removal, would then go out early and be counted as an extra send. So I give `buildSendList` a second parameter, `listedOnly`. When it is true, any cached device that `containsDevice` does not match is skipped with `continue` and stays in the cache untouched. The existing callers, `sendRuntimeDataToCloud` and `sendAllAndClear`, pass false and behave exactly as before.

For `sendAllAndClear` I deliberately keep false rather than true. It lists every key from its own earlier snapshot, but `buildSendList` takes a second copy of the map. A key added between the two copies is still sent today, non-immediate if it is connected. With true, that key would instead be skipped and then silently discarded by `dataMap.clear()`.

I considered an alternative: let the new method remove the entry from `dataMap` itself and wrap it in a `DeviceRuntimeData`. That would duplicate the immediate and send-type rules that `buildSendList` already owns. It would also bypass the `synchronized` on the method, which is what stops a regular cycle and a removal flush from interleaving.

Going through `buildSendList` keeps that guarantee. If the removal build runs first, it removes the key for the removed device, so a later build's snapshot no longer contains it.

Matching uses the existing identity rule, same address and same model name. That means a removal works even when the caller holds a different `BaseDevice` object than the one stored as the key, just as `recordDeviceData` merges such objects.

The new `onDeviceRemoved` returns at once for a null device. Otherwise it starts a thread that builds a one-element list, calls `buildSendList(removed, true)` and calls `dispatchRuntimeData` only when the result is not empty. A device with nothing cached therefore sends nothing at all, and no empty batch reaches the PRG or RTM path.

The thread matters for two reasons. On the PRG path, `sendRealTimeDataToPrg` may call `resetSession` and `reconnect` and may insert into the local table before any `CallbackTask` is involved, and a screen action should not wait on that. The background loop already uses a plain `Thread`, so this follows the file's own style. I make the parameter `final` so the runnable can capture it. That is source compatible for both callers.

There is one state case to settle. `dispatchRuntimeData` is already used in state 4 by `sendAllAndClear`, so flushing a removed device in that state is an accepted path. There, the PRG side simply stores the batch locally and posts a failure, which is the same treatment the post-logout flush gets.

Here is the example with the new lines. A and B are both cached and connected, and A is removed. The batch holds exactly one `DeviceRuntimeData` for A, with `immediate=true` and type 7 if `isDeviceManaged(A)` is still true, otherwise type 1. A is gone from `dataMap`, and B stays cached until the next regular cycle. Which of the two send types A gets probably depends on whether the removal screen unregisters the device before it calls `onDeviceRemoved`; that ordering still has to be checked.

One edge remains. If `recordDeviceData` receives another reading for A after the flush, it creates a fresh `DataHistory`, and the regular cycle handles that entry as before. I do not try to block this, since the cache has no notion of removed devices.

The comments need updating to stay true. The class header should mention the removal flush. The note in `sendRuntimeDataToCloud` should explain why it passes false. The `buildSendList` description should cover the new parameter.

A test should pin down four things. First, removing a device with nothing cached dispatches nothing. Second, removing a cached device leaves every other key in `dataMap` with its history intact. Third, the removed device's entry is immediate and absent from the map afterwards. Fourth, `sendAllAndClear` still sends every cached device and empties the map.

@@ -5,8 +5,10 @@
  * wakes after each configured interval, turns the map into DeviceRuntimeData batches through
  * buildSendList and hands them to dispatchRuntimeData; disconnected or explicitly flushed devices
  * leave the map as their batch is built. The sendPending flag, set on each regular send, lets the
- * thread push one final batch and clear the cache once the session state becomes 4. Event-bus
- * handlers reopen the current screen, route alarm mode events and upload connector status.
+ * thread push one final batch and clear the cache once the session state becomes 4. A removed
+ * device gets a batch of its own, sent at once and dropped from the map, while the other devices
+ * wait for their cycle. Event-bus handlers reopen the current screen, route alarm mode events (a
+ * removal mode flushes the removed device) and upload connector status.
  */
 package com.honeywell.his.ha.sc.runtime;
 
@@ -159,8 +161,8 @@
 
     private void sendRuntimeDataToCloud() {
         // A null device list forces no flush, so only devices that are no longer connected leave
-        // the cache.
-        List<DeviceRuntimeData> sendList = buildSendList(null);
+        // the cache; listedOnly is false so every cached device is part of the batch.
+        List<DeviceRuntimeData> sendList = buildSendList(null, false);
 
         dispatchRuntimeData(sendList);
     }
@@ -168,7 +170,31 @@
     public void onRealTimeDataRequested() {
     }
 
-    public void onDeviceRemoved(BaseDevice p) {
+    /**
+     * Sends the cached readings of the removed device right away, marked immediate, and drops it
+     * from the cache; other cached devices wait for the next regular cycle. The device is matched
+     * by address and model name, as in recordDeviceData. A null device, or one with nothing
+     * cached, sends nothing. The send runs on its own thread, because callers may be on the UI
+     * thread and the PRG path can reconnect the session and write to the local table.
+     */
+    public void onDeviceRemoved(final BaseDevice p) {
+        if (p == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<BaseDevice> removed = new ArrayList<>();
+                removed.add(p);
+                // Only the removed device is built, so no other device is sent ahead of its cycle.
+                List<DeviceRuntimeData> sendList = buildSendList(removed, true);
+                if (sendList.isEmpty()) {
+                    return;
+                }
+                dispatchRuntimeData(sendList);
+            }
+        });
+        thread.start();
     }
     
     public void onSendFinished() {
@@ -238,7 +264,9 @@
     }
 
     /**
-     * Builds one DeviceRuntimeData per cached device from a snapshot of dataMap. A device is
+     * Builds one DeviceRuntimeData per cached device from a snapshot of dataMap or, when
+     * listedOnly is true, only for the cached devices that match devices; the others are then
+     * skipped and stay cached untouched. A device is
      * marked immediate and removed from dataMap when it matches devices by address and model name
      * or is no longer connected; its type is 7 only if it is also managed, else 1. Example: a
      * managed, connected device not in devices gets immediate=false, type 1; once it disconnects,
@@ -246,7 +274,7 @@
      * cannot interleave.
      */
     @NonNull
-    private synchronized List<DeviceRuntimeData> buildSendList(List<BaseDevice> devices) {
+    private synchronized List<DeviceRuntimeData> buildSendList(List<BaseDevice> devices, boolean listedOnly) {
         List<DeviceRuntimeData> runtimeList = new ArrayList<>();
         Map<BaseDevice, DataHistory> cached;
         synchronized (dataMap) {
@@ -258,6 +286,10 @@
             DataHistory b = cached.get(p);
             if (b != null) {
                 boolean disconnectedSoon = containsDevice(p, devices);
+                if (listedOnly && !disconnectedSoon) {
+                    // Not part of this targeted flush; it keeps its entry for the regular cycle.
+                    continue;
+                }
                 if (disconnectedSoon || !DeviceConnectStatusManager.getInstance().isDeviceConnected(p)) {
                     // Removes the key from the live map, not the copy; its DataHistory still goes
                     // out with this batch.
@@ -515,7 +547,8 @@
         }
         // Passing every cached key marks all devices immediate and removes them in buildSendList;
         // clear then empties whatever remains, including keys added after the snapshot was taken.
-        dispatchRuntimeData(buildSendList(all));
+        // listedOnly stays false so such keys are still part of the batch before being cleared.
+        dispatchRuntimeData(buildSendList(all, false));
         dataMap.clear();
     }
 
